Every interstitial unit on the AppLovin network shares one ad, which causes several problems. When a single response arrives, every interstitial unit is told it has loaded. Once any one of those units shows the ad, all the others silently become unavailable, even though they were told they were ready. If a unit with nothing loaded is asked to show, it renders nothing.

Each registered interstitial unit should instead hold its own ad and hear only about its own load. Showing one unit should leave the others' ads in place. Showing a unit that has no ad should do nothing.

Today the adapter keeps exactly one interstitial for the whole network in `loadedAd`, plus one `adLoading` flag. `loadAd` ignores its argument, sets the flag and calls `loadNextAd` with the adapter itself as listener. When `adReceived` fires, it stores the ad and calls `onAdLoaded` for every registered ad whose config is not rewarded. `isAdAvailable` and `isAdLoading` ignore the unit they are asked about and read the shared fields. `showAd` renders `loadedAd` and then nulls it.

The problem with this shape shows up as soon as there are two interstitial units. Take units A and B, both registered. Calling `loadAd(A)` sends one request, and its response X produces `onAdLoaded(A)` and `onAdLoaded(B)`. `isAdAvailable(B)` is then true. Next, `showAd(A)` renders X and sets `loadedAd` to null. Now `isAdAvailable(B)` is false, although B was told it had loaded and nothing was ever reported to B about losing its ad. If the caller shows B anyway, the adapter calls `showAndRender(null)`.

The reverse case is just as poor. If A and B both call `loadAd`, two requests go out and each response overwrites the single slot. Each response fires `onAdLoaded` on both units, so there are four loaded events for two requests, and one of the two ads is thrown away. `isAdLoading(A)` also turns false on the first response even though a request is still in flight.

What I want is one slot per unit. I will replace `loadedAd` with a map from `AdUnit` to `AppLovinAd`. I will replace `adLoading` with a FIFO queue of units whose request has not been answered yet. `isAdAvailable(ad)` becomes a lookup in the map, and `isAdLoading(ad)` becomes membership in the queue. Both then finally answer for the unit they are given. The map and queue use the unit's own equality, which is probably identity, since registered units are distinct objects.

The interesting question is how to match a response to a unit. `loadNextAd` tells the listener nothing about which request it answers. One option is an anonymous listener per request that captures the unit. However, the adapter is declared as the `AppLovinAdLoadListener`, and its `adReceived` and `failedToReceiveAd` are public. Code elsewhere, tests in particular, may well drive loads through those methods directly, so they must keep working.

I will keep the adapter as the listener and hand each response to the unit that has waited longest. AppLovin does not have to answer in request order for this to be correct. Every request asks for the same `AppLovinAdSize.INTERSTITIAL`, so any response is as good for one waiting unit as for another. What matters is that each `loadAd` call ends in exactly one outcome for exactly one unit, and a queue guarantees that.

Failures follow the same rule. `failedToReceiveAd` takes the oldest waiting unit and calls `reportLoadErrorCode` for that unit alone, and the other units keep waiting. Suppose A's request fails while B's succeeds first. Then A gets B's ad and B gets the error code. The counts still balance, and a later `loadAd(B)` simply tries again.

If a response arrives while the queue is empty, there is no slot it belongs to, so I drop it. This is why I also stop registering the adapter as the dialog's load listener in `showAd`. The dialog is handed a concrete ad through `showAndRender`, so it should have nothing to load. If it did load through the adapter, that response would take the turn of some unit that is still waiting. The unit would then be filled by an ad it did not request, and its own response would later arrive to an empty queue. The comment claiming that dialog loads land in `adReceived` has to go along with the call.

`loadAd` needs two guards. First, if the unit is already in the queue, no second request is sent. Otherwise that unit would own two places in the queue, and its second response would either be dropped or overwrite an ad it already holds. Second, the unit is queued before `loadNextAd` is called, in case the SDK answers synchronously from a cache. If it were queued afterwards, a synchronous `adReceived` would find the queue empty and the ad would be lost. A unit that already holds an ad may still call `loadAd`. As today, the new response replaces the old ad when it arrives, because `put` overwrites the entry.

`showAd` takes the unit's own ad out of the map first. If there is none, it returns before touching the existing dialog, so a stray show cannot dismiss a dialog that another unit has on screen, and it no longer passes null to `showAndRender`. Otherwise it dismisses any showing dialog and builds the new one with the same click and display listeners as before. It then renders that ad. Removing the entry before showing means `isAdAvailable` is false for this unit only, and B keeps its ad after A shows.

Rewarded units are untouched. `loadRewarded`, `isRewardedLoading`, `isRewardedReady` and `showRewarded` still go through `incentivizedAd`, `rewardPending` and the `AppLovinLoadListener`. The old fan-out skipped rewarded units by checking `isRewarded()`. The new code only ever notifies the unit that asked, and rewarded units load through `loadRewarded`, so that filter is no longer needed. A rewarded unit that calls `loadAd` directly would now get its own interstitial, which is probably not a path anyone uses. The header comment at the top of the class describes the shared slot and the fan-out, so I will rewrite it to describe per-unit slots and the oldest-first hand-off. The `List` import is only used by the fan-out loops, so I will swap it for `HashMap`, `LinkedList`, `Map` and `Queue`.

For a single unit, nothing observable changes. The existing adapter test loads one interstitial and expects loading to be true and then false once the response lands. It then expects the ad to be available, calls `showAd`, and expects the ad to be unavailable. Under the new code, `loadAd` queues the unit, so `isAdLoading` is true. The response dequeues it and fills its slot, so loading is false and the ad is available. `showAd` removes the entry, so the ad is unavailable. The other places that construct the adapter and call `initialize` are unaffected, because neither the constructor nor `initialize` changes.

A test should pin down the multi-unit cases. Load A and B, then deliver two responses, and check that each unit gets exactly one `onAdLoaded`. Show A and check that B is still available. Show B without any load and check that nothing is rendered. Load A twice and check that only one request is made. Deliver one failure and one success to two waiting units and check that one unit sees the error code while the other becomes available.

@@ -1,9 +1,10 @@
 /*
- * Drives AppLovin with one shared interstitial slot and one incentivized interstitial for the
- * whole network, not one per ad. The adapter is itself the interstitial load listener: loadAd
- * requests the next interstitial, adReceived stores it and reports loaded to each non-rewarded
- * registered ad, and showAd renders it once and then clears it. Rewarded ads go through
- * incentivizedAd, whose load results arrive via AppLovinLoadListener and touch only rewarded ads.
+ * Drives AppLovin with one interstitial slot per registered ad and one incentivized interstitial
+ * for the whole network. The adapter is itself the interstitial load listener: loadAd queues the
+ * ad and requests an interstitial, adReceived hands each response to the ad that has waited
+ * longest and reports loaded to that ad alone, and showAd renders that ad's own interstitial once
+ * and then clears only its slot. Rewarded ads go through incentivizedAd, whose load results
+ * arrive via AppLovinLoadListener and touch only rewarded ads.
  * initialize must run before any load or show, because it creates sdk and incentivizedAd.
  */
 package com.belladex.adapters;
@@ -27,7 +28,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Adapter for Applovin network.
@@ -42,12 +46,16 @@
     boolean rewardPending;
     private AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog adDialog;
-    private boolean adLoading;
     /**
-     * The single interstitial ready to show; null means nothing is available for any ad on this
-     * network.
+     * Interstitials ready to show, one per ad unit; a unit without an entry has nothing to show,
+     * whatever the other units hold.
      */
-    private AppLovinAd loadedAd;
+    private final Map<AdUnit, AppLovinAd> loadedAds = new HashMap<AdUnit, AppLovinAd>();
+    /**
+     * Units whose interstitial request has not been answered yet, oldest first. Every request asks
+     * for the same interstitial size, so each response or failure goes to the oldest waiting unit.
+     */
+    private final Queue<AdUnit> waitingAds = new LinkedList<AdUnit>();
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
     public AppLovinAdapter(NetworkInfo network, AdEventDispatcher dispatcher,
@@ -58,49 +66,62 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        // One response serves every interstitial unit, so each non-rewarded registered ad gets the
-        // loaded event. For example, two interstitial units both receive onAdLoaded from one
-        // response.
-        loadedAd = ad;
-        adLoading = false;
-        for (AdUnit adu : (List<AdUnit>) getRegisteredAds()) {
-            if (!adu.getConfig().isRewarded()) {
-                onAdLoaded(adu);
-            }
-        }
+        // Each response fills the slot of the unit that has waited longest. All requests ask for
+        // the same interstitial size, so the order in which AppLovin answers does not matter: any
+        // response suits any waiting unit. For example, two interstitial units that both call
+        // loadAd each receive their own ad and exactly one onAdLoaded.
+        AdUnit adu = waitingAds.poll();
+        if (adu == null) {
+            // No unit is waiting for this ad, so there is no slot it belongs to.
+            return;
+        }
+        loadedAds.put(adu, ad);
+        onAdLoaded(adu);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Failures fan out the same way: each non-rewarded ad is reported with the same AppLovin
-        // error code.
-        adLoading = false;
-        for (AdUnit adu : (List<AdUnit>) getRegisteredAds()) {
-            if (!adu.getConfig().isRewarded()) {
-                reportLoadErrorCode(adu, errorCode);
-            }
-        }
+        // A failure ends the oldest waiting request in the same way and is reported to that unit
+        // alone; the other waiting units keep waiting for their own responses.
+        AdUnit adu = waitingAds.poll();
+        if (adu == null) {
+            return;
+        }
+        reportLoadErrorCode(adu, errorCode);
     }
 
     @Override
     public boolean isAdAvailable(AdUnit ad) {
-        return loadedAd != null;
+        return loadedAds.get(ad) != null;
     }
 
     @Override
     public void loadAd(AdUnit ad) {
-        // The ad argument is not used; the request fills the shared slot.
-        adLoading = true;
+        // A unit that is already waiting keeps its single request; a second one would give the
+        // unit two turns in the queue.
+        if (waitingAds.contains(ad)) {
+            return;
+        }
+        // Queued before the request, so a response delivered at once still finds its unit.
+        waitingAds.add(ad);
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
     @Override
     public boolean isAdLoading(AdUnit ad) {
-        return adLoading;
+        return waitingAds.contains(ad);
     }
 
     @Override
     public void showAd(AdUnit ad) {
+        // Taking the ad out of this unit's slot makes isAdAvailable false for this unit only until
+        // its next loadAd succeeds; the other units keep their own ads.
+        AppLovinAd loaded = loadedAds.remove(ad);
+        if (loaded == null) {
+            // This unit has nothing of its own to show, and another unit's ad is not borrowed.
+            return;
+        }
+
         // A dialog still on screen is dismissed so that the new one replaces it.
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
@@ -109,13 +130,10 @@
         adDialog = AppLovinInterstitialAd.create(sdk, SdkContext.getActivity());
         adDialog.setAdClickListener(new AppLovinClickListener(this, ad));
         adDialog.setAdDisplayListener(new AppLovinDisplayListener(this, ad));
-        // The adapter is also the dialog's load listener, so loads made by the dialog land in
-        // adReceived and failedToReceiveAd just like loadAd's.
-        adDialog.setAdLoadListener(this);
-
-        adDialog.showAndRender(loadedAd);
-        // Clearing after the show makes isAdAvailable false until the next loadAd succeeds.
-        loadedAd = null;
+        // The adapter is not the dialog's load listener: a load made by the dialog would otherwise
+        // take the turn of a unit that is still waiting in the queue.
+
+        adDialog.showAndRender(loaded);
     }
 
     @Override
